The role permission report refuses a query with neither a role nor a business object. Its message says at least one of the two must be given, so a query by business object alone should work. No test covers that case today. I want tests showing that such a query returns the rows of that entity across roles, and nothing from other entities. A break there would currently go unnoticed.

The suite drives the general-role report through `act` with commands such as `set:selectrole=R2` and `query`. It also covers narrowing a role's rows by item with `set:selectperm`. `selectentitytype` appears only once, in the item-chooser test, and that test never runs `query`. The refusal test pins down that a query with no criteria fails with the message "“通用角色”、“业务对象”不能同时为空，请至少输入一项。". That message promises the business object is an acceptable criterion on its own, yet no case queries by entity alone. The path where the report gathers rows by entity rather than by role is probably a separate branch, and it is untested.

The fixtures let me pin down this case without guessing at data I don't know. Per the class comment, R1 holds the receivable view and R2 holds voucher view with a data rule, voucher new, and a hidden amount field. The first test already shows R2's rows as `R_GL` on `gl_voucher` with items `PI_VIEW`, `PI_NEW`, and a `null` item for the field row. So querying `gl_voucher` alone should return those three rows under number `R_GL`. Today that combination has no check. With the new case, "R_GL/gl_voucher/PI_VIEW", "R_GL/gl_voucher/PI_NEW" and "R_GL/gl_voucher/null" must all appear in the rows. Querying `ar_bill` alone should give a `PI_VIEW` row on `ar_bill`, every row should be on `ar_bill`, and no row should carry `R_GL`.

I use `contains` and a whole-list `allMatch` rather than an exact list equality. R1's number and name are not pinned anywhere in the suite. The business-role fixture also loads further roles, so I can't safely claim the exact row count for an entity. The checks assert what the fixtures guarantee: the entity filter holds across every row, the voucher role's rows all come through with their items, and the voucher role never leaks into the receivable query. Each assertion passes `rows.toString()` as its message, as the business-role test does, so a failure prints what the report actually produced.

Two edge cases matter. The field-permission row has no function item and renders as `null` through the `rows` helper. It should still be included when filtering by entity, because its entity is `gl_voucher`. The `aFieldOfAKnownEntityShowsByItsCaption` test adds a `bos_user` field permission for R1, but it does so inside that test only. Fixtures reload in `@BeforeEach`, so that row does not affect the `ar_bill` query. I also check that the `ar_bill` query yields at least one row. An empty result would make the `allMatch` pass without proving anything.

The header comment lists what the suite covers, and that list becomes incomplete, so I mention querying by business object alone there. Nothing else changes. The helper, the fixtures and the existing assertions stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * roleperm and bizrole fixtures. The rows helper flattens each report row into slash-joined text
  * for the requested fields, so that whole rows can be compared as strings. The tests cover
  * function items, data rules and field permissions for a role; narrowing by item; field captions;
- * the item chooser; refusing a query with no criteria; and business-role rows taken from common
- * roles, the role's own items and bans.
+ * the item chooser; querying by business object alone; refusing a query with no criteria; and
+ * business-role rows taken from common roles, the role's own items and bans.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -102,6 +102,29 @@
     }
 
     @Test
+    void aQueryByEntityAloneGivesTheRolesRowsOfThatEntity() {
+        // Only the business object is set. R2's three voucher rows are expected, the field
+        // permission row included, each under R2's number.
+        FormView view = act("open:role_perm_report", "set:selectentitytype=gl_voucher", "query");
+        List<String> rows = rows(view, "number", "entity", "funcpermitem");
+        assertTrue(rows.contains("R_GL/gl_voucher/PI_VIEW"), rows.toString());
+        assertTrue(rows.contains("R_GL/gl_voucher/PI_NEW"), rows.toString());
+        assertTrue(rows.contains("R_GL/gl_voucher/null"), rows.toString());
+        assertTrue(rows.stream().allMatch(r -> r.contains("/gl_voucher/")), rows.toString());
+    }
+
+    @Test
+    void aQueryByEntityAloneLeavesOutOtherEntitiesRoles() {
+        // Querying ar_bill gives R1's receivable view, and none of R2's voucher rows.
+        FormView view = act("open:role_perm_report", "set:selectentitytype=ar_bill", "query");
+        List<String> rows = rows(view, "number", "entity", "funcpermitem");
+        assertTrue(!rows.isEmpty(), rows.toString());
+        assertTrue(rows.stream().anyMatch(r -> r.endsWith("/ar_bill/PI_VIEW")), rows.toString());
+        assertTrue(rows.stream().allMatch(r -> r.contains("/ar_bill/")), rows.toString());
+        assertTrue(rows.stream().noneMatch(r -> r.startsWith("R_GL/")), rows.toString());
+    }
+
+    @Test
     void aQueryWithNeitherRoleNorEntityIsRefused() {
         // With neither a role nor an entity, the query is refused and the report list stays empty.
         FormView view = act("open:role_perm_report", "query");
